When the activity hands a fax bitmap to the view before the view has drawn once, the fax appears squeezed into a small 256×256 corner instead of filling the screen. This stays so for the whole session. The view also never adapts when its size changes later, for example after a rotation, because the target area is measured only once and only when no bitmap has been assigned. The fax should always be stretched across the full current view, and the scrolling window of recent rows should use the real view height, whatever order the bitmap and the layout arrive in.

The view draws with `canvas.drawBitmap(mFaxBmp, rFxZ, rScDim, mPaint)`. `rScDim` is the destination rectangle and `rFxZ` is the window of source rows. `rScDim` starts at 0,0,256,256 in the constructor. The only place it takes the real size is inside `if (mFaxBmp == null)` in `onDraw`, where `bottom` and `right` are copied from the canvas just before the gray ramp is built. The comment above those two assignments already admits the consequence: if a bitmap arrives before the first draw, `rScDim` keeps its 256×256 start.

That order is exactly how the program uses the view. The activity assigns `mfaxview.mFaxBmp=mAService.faxBmp` directly, and that very likely happens during setup, before any layout pass has drawn the view. In that case the null branch never runs, and the destination stays 256×256. Even when the ramp path does run first, the size is recorded once. After a rotation or any other resize the bitmap is already non-null, so `rScDim` stays at the old dimensions.

The problem is larger than where the image lands. `rScDim.bottom` also drives the source window. The source height is set to `rScDim.bottom`, and scrolling starts once `ify>rScDim.bottom`. Take a view 1080 wide and 1500 tall, with the service bitmap assigned early. Today at ify 0 the source is rows 0..256, drawn into the top-left 256×256. At ify 1800 the source becomes rows 1544..1800, still in that corner. With the destination tracking the view, ify 0 gives rows 0..1500 stretched across the 1080 width. Ify 1800 gives rows 300..1800, which matches the example in the comment beside the source computation.

The code suggests two fixes. One is to move the two canvas reads out of the null branch so they run on every draw. That works, but it measures layout from inside the drawing path, and a canvas's own dimensions are not guaranteed to be the view's on every rendering path. The other is the framework's own notification of a size change. `onSizeChanged` is called with the view's width and height on the first layout, because the size goes from zero to real, and again on every later resize. Setting `rScDim` to 0,0,w,h there keeps the destination right regardless of when `mFaxBmp` is assigned. It also keeps `onDraw` free of layout bookkeeping. I choose that. The null branch then only builds the ramp, and its stale comment goes away with the two assignments it described.

The header comment says `onDraw` "records the canvas size". That becomes false, so I reword it to say the destination follows the view size through the size-change callback. The comment beside the source window stays accurate: the source height still equals the view height, and only the meaning of "view height" gets corrected. The ramp path and the save path in `Enregistre` are untouched. `mFaxBmp` remains a public field with the same name, so the activity's assignment and the test's `assertSame(audio.faxBmp,vue.mFaxBmp)` keep compiling and behaving as before.

There are a few edge cases. If the view is never laid out with a nonzero size, `onSizeChanged` may not fire and `rScDim` keeps its constructor value. Nothing is visible in a zero-sized view anyway, so that is harmless. If the callback reports zero width or height during an odd layout pass, the destination is empty and `drawBitmap` simply draws nothing until the next real size arrives. `rFxZ` is built from `rScDim` in the constructor, but `onDraw` rewrites its right, bottom and top each time, so it does not need updating in the callback. The framework already redraws the view after a size change, so no explicit invalidate is needed.

One behavior stays as it is on purpose. When the bitmap has fewer rows than the view is tall, the source window still reaches past the bitmap's last row, just as it does today whenever the recorded height exceeds the bitmap. Changing how that case is stretched or clipped is a separate decision about presentation, not part of making the destination track the view.

A test should create the view, assign a bitmap before any layout, then lay the view out at a size like 1080×1500. After that, `rScDim` should equal 0,0,1080,1500 rather than 0,0,256,256. A second case should relayout at 1500×1080 and check the rectangle follows. A third should set `ify` to 1800 and confirm the drawn source window covers rows 300..1800.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap stretched across the view and saves it as a JPEG. With no bitmap assigned, onDraw
- * builds a 256×256 gray ramp and records the canvas size. Once ify exceeds the view height, it
+ * builds a 256×256 gray ramp. The destination follows the view size through onSizeChanged, whatever
+ * the order in which the bitmap and the layout arrive. Once ify exceeds the view height, it
  * draws the rows just above ify so the newest rows stay visible. Enregistre writes the bitmap to
  * DCIM under a numbered name and registers it with the media store.
  */
@@ -40,15 +41,19 @@
 		rScDim=new Rect(0,0,256,256);
 		rFxZ=new Rect(rScDim);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fax fills the whole view: the destination follows every size change (first layout,
+		// rotation), even when mFaxBmp was assigned before the first draw.
+		rScDim.set(0,0,w,h);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		if (mFaxBmp == null){
-			// The destination size is read only here; if a bitmap arrives before the first draw,
-			// rScDim keeps its 256×256 start.
-			rScDim.bottom=canvas.getHeight();
-			rScDim.right=canvas.getWidth();
 			Log.d(TAG,"creatBitmap");
 			mFaxBmp=Bitmap.createBitmap(maxPointLgn,maxLignIm,Bitmap.Config.RGB_565);
 			for (int iB=0;iB<maxLignIm;iB++){
